The shared-tag line on the conversation user card names every tag two people have in common, so a long list can crowd the card. Let the screen hosting the card cap how many tags are named and show that some are left out. Cards without a cap must look as they do now.

When the tag list is not empty, `setCardContent` walks all of `tags`, wraps each name in brackets, and joins the pieces with an empty separator into `clickName`. Nothing bounds that loop, so the length of the highlighted text depends entirely on how many tags arrive and how long their names are. A host that places the card in a tight layout has no way to ask for less.

I want the limit to be a public property on the view, `maxTagCount`, rather than a second parameter of `setCardContent`. How many tags fit is a matter of the host's layout, not of the content being passed, and a property leaves the function's signature alone for existing callers. An XML attribute would also suit a view, but it needs a resource declaration outside this class. Limiting the line count of the text view would be cruder, because it can cut through the middle of a tag name or hide the end of the sentence around the tags.

The default is 0, which means no limit, and negative values mean the same. With tags "hiking", "jazz", "chess" and "tea", the present loop gives "[hiking][jazz][chess][tea]", and the default keeps that result. With a limit of 2, the new lines give "[hiking][jazz]…". The ellipsis is added to `tagNames` before the join, so it becomes part of `clickName` and should be highlighted together with the names. It needs no translated string.

The ellipsis must appear only when something is really left out, so I compare the sizes of the two lists: a limit of 4 or 10 on those four tags gives the full text without it. Setting the property does not redraw a line that is already filled. It applies from the next `setCardContent` call, and its comment has to say so. A test should pin down the default, a limit below the tag count, and a limit equal to it.

@@ -30,6 +30,13 @@
 
 class ItemUserCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseItemView(context, attrs, defStyleAttr) {
 
+
+    /**
+     * The most shared tags to name on the tag line; any further tags are shortened to "…".
+     * Zero or a negative value names every tag. A new value applies from the next
+     * [setCardContent] call, it does not redraw a line that is already filled.
+     */
+    var maxTagCount = 0
 
     override fun initViews(context: Context?) {
         inflate(context, R.layout.message_conversation_user_card, this)
@@ -101,10 +108,15 @@
             sameTagTv.setText(R.string.user_card_default_tip)
             return
         }
+        val shownTags = if (maxTagCount > 0) tags.take(maxTagCount) else tags
         val tagNames = ArrayList<String>()
         // Each tag is bracketed and joined with no separator, so tags "a" and "b" give "[a][b]".
-        for (tag in tags) {
+        for (tag in shownTags) {
             tagNames.add("[${tag.name}]")
+        }
+        // The ellipsis joins the names, so with a limit of 1 the same tags give "[a]…".
+        if (shownTags.size < tags.size) {
+            tagNames.add("…")
         }
         val clickName = TextUtils.join("", tagNames)
         // The joined names are highlighted at their last match in the formatted tip, in the accent
